The SIM information screen asks for the phone state permission but never learns the answer. The first read of phone details runs while the permission dialog is still on screen, so on a fresh install it runs without the permission. If the user grants it, the screen stays empty until it is reopened. If the user denies it, nothing explains why the screen is empty. If the permission is revoked while live updates run, the background poll has no protection against the resulting failure. The screen should recover after a grant, say why details are missing after a denial, and end live updates cleanly.

Today onCreateView checks READ_PHONE_STATE. If it is missing, it calls ActivityCompat.requestPermissions on the host activity with request code 1 and inflates the layout straight away. Right after that, onViewCreated builds a PhoneInfoCollector and calls readPhoneInfo. On a first launch the dialog is still open at that moment, so the read runs without the permission. Telephony calls that need READ_PHONE_STATE usually throw SecurityException in that state. Unless the collector swallows this internally, which still has to be checked, the exception leaves onViewCreated and takes the screen down.

Even when the read survives and returns null, the fragment has no way to try again. The request goes through the activity, so the answer goes to the activity's callback and not to this fragment. A user who taps "allow" sees an empty SIM screen, and polling never starts because simInfo was null when onViewCreated decided. A user who taps "deny" gets the same empty screen with no explanation.

The polling path has the same weakness later on. fetchInfo calls simReader.readPhoneInfo on the PollingThread every 2000 ms. If the permission is revoked from system settings while the fragment is alive, that call can throw on a background thread. An uncaught exception there probably ends the process, not just the thread.

The cause is that the code treats the permission request as if it were synchronous, and it treats a read failure as impossible. I want three things. A read that fails for lack of permission should count as "no data" rather than crash. The fragment should receive the permission answer and act on it. A poll that loses the permission should stop and leave the last good values on screen.

To receive the answer, the request has to come from the fragment itself. I switch onCreateView to the Fragment's own requestPermissions with a named constant that keeps the value 1, and I override onRequestPermissionsResult. This drops the Activity and ActivityCompat imports, which have no other use. One thing to check is whether the hosting activity overrides onRequestPermissionsResult without calling super. If it does, it would swallow the forwarded result, so the activity probably needs a look. The other route the code suggests is for the activity to push the result down into the fragment. That spreads one screen's concern over two classes, so I prefer to keep it local.

For the first read I add a small readSimInfo helper that wraps readPhoneInfo and turns SecurityException into null. A null simInfo already means "nothing to show" for the binder and for the polling decision, so no new state is needed. The polling start moves into startPolling(view), which keeps the same nesting. onViewCreated and the grant callback then share it. Its guard now also needs simTicker to be null or already stopped. Otherwise a grant arriving after polling started would launch a second thread. A plain null check would also block polling after onDestroyView and a fresh onViewCreated, because onDestroyView only sets stopped and does not clear the field.

On a grant, the callback rereads, rebinds and starts polling. It does this only when getView() is non-null and simReader exists. If the answer arrives after the view is gone, there is nothing to bind into, and the next onViewCreated reads fresh anyway. On a denial, a Toast says the phone state permission was denied and SIM details are unavailable. The app has no string resource for this yet, so the text is inline. Both branches check requestCode against the constant first and check grantResults.length, because an interrupted request can deliver an empty array.

Inside the polling thread, I catch SecurityException in fetchInfo itself rather than reuse readSimInfo. I do this because a null that readPhoneInfo returns on its own should keep flowing to Formats.toJson as it does now; only the permission failure is new. On that failure the thread sets its own stopped flag and returns the JSON of the last non-null reading. That field starts from SimInfoFragment.this.simInfo, which is non-null whenever the ticker exists. The thread probably checks stopped before its next cycle, so the handler gets one final, sensible update and then silence. The alternative is to return Formats.toJson(null), and what the handler would do with that is unknown.

Take a first launch with the permission not granted. At present, readPhoneInfo probably throws inside onViewCreated, or returns null and leaves the screen empty forever. With the new lines, simInfo becomes null and the binder gets null as before. After "allow", simInfo holds real PhoneStats, the widgets are rebound, and with the realtime setting on a PollingThread with period 2000 starts. After "deny", the user sees the message. For a second example, take a revocation mid-poll. At present the exception escapes fetchInfo on the worker thread. With the new lines, the ticker stops and the widgets keep the last good reading.

A test should pin down these cases. A collector that throws SecurityException in onViewCreated leaves simInfo null with no ticker. A granted result with a live view produces exactly one running ticker, even when delivered twice. A denied result or an empty grantResults array starts nothing. A fetchInfo that throws sets stopped and returns the JSON of the previous reading. The header comment also changes, since it described the old request path and the unguarded reads.

@@ -1,23 +1,25 @@
 /*
- * Shows SIM and phone details. onCreateView requests READ_PHONE_STATE with request code 1 if it is
- * not granted, and then inflates the layout without waiting for an answer. onViewCreated reads
- * PhoneStats once through a PhoneInfoCollector and binds them with InfoViewBinder.bindSimInfo. If
- * that reading exists and the realtime setting is on, it starts a PollingThread with period 2000
- * that rereads through the same collector and hands JSON text to an ItemViewHandler. onDestroyView
- * sets that thread's stopped flag.
+ * Shows SIM and phone details. onCreateView has the fragment request READ_PHONE_STATE with
+ * request code 1 if it is not granted, and then inflates the layout without waiting for an answer.
+ * onViewCreated reads PhoneStats once through a PhoneInfoCollector and binds them with
+ * InfoViewBinder.bindSimInfo; a SecurityException from that read counts as no reading. If that
+ * reading exists and the realtime setting is on, it starts a PollingThread with period 2000 that
+ * rereads through the same collector and hands JSON text to an ItemViewHandler; if a poll hits a
+ * SecurityException, the thread stops and the last good reading is shown. When the permission
+ * answer arrives, a grant rereads, rebinds and starts polling, and a denial shows a message.
+ * onDestroyView sets that thread's stopped flag.
  */
 package app.info;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,8 @@
 import com.lanvarel.redboxsystemanalyzer.R;
 
 public class SimInfoFragment extends Fragment {
+    private static final int REQUEST_PHONE_STATE = 1;
+
     public PhoneInfoCollector simReader;
     public PollingThread simTicker;
     public PhoneStats simInfo;
@@ -44,27 +48,52 @@
         }
     }
 
+    private PhoneStats readSimInfo() {
+        try {
+            return this.simReader.readPhoneInfo();
+        } catch (SecurityException e) {
+            // READ_PHONE_STATE is missing (request still pending, denied or revoked);
+            // treat it like an empty reading instead of crashing the screen.
+            return null;
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         //creating sim info reader
         this.simReader = new PhoneInfoCollector(getContext());
         //first fetch sim info
-        this.simInfo = this.simReader.readPhoneInfo();
+        this.simInfo = this.readSimInfo();
         //binding it to widgets
         InfoViewBinder.bindSimInfo(this.requireContext(), view, this.simInfo);
-        // Polling starts only if the first read returned data. Otherwise simTicker stays null,
-        // which onDestroyView checks.
-        if (this.simInfo != null) {
+        this.startPolling(view);
+    }
+
+    private void startPolling(View view) {
+        // Polling starts only if a read returned data and no ticker is running yet. Otherwise
+        // simTicker is left as it is, which onDestroyView checks.
+        if (this.simInfo != null && (this.simTicker == null || this.simTicker.stopped)) {
             if (AppSettings.realtimeEnabled(this.requireContext())) {
                 //initializing handlers to display info later
                 ItemViewHandler handler = new ItemViewHandler(view);
                 this.simTicker = new PollingThread(2000, handler) {
+                    private PhoneStats lastReading = SimInfoFragment.this.simInfo;
 
                     @Override
                     public final String fetchInfo() {
                         // Each poll rereads through the collector created above and returns the
-                        // reading serialised by Formats.toJson.
-                        PhoneStats reading = SimInfoFragment.this.simReader.readPhoneInfo();
+                        // reading serialised by Formats.toJson. If the permission is revoked
+                        // while polling, the ticker stops and the last good reading stays shown.
+                        PhoneStats reading;
+                        try {
+                            reading = SimInfoFragment.this.simReader.readPhoneInfo();
+                        } catch (SecurityException e) {
+                            this.stopped = true;
+                            return Formats.toJson(this.lastReading);
+                        }
+                        if (reading != null) {
+                            this.lastReading = reading;
+                        }
                         return Formats.toJson(reading);
                     }
 
@@ -78,13 +107,33 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = this.requireContext();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            Activity activity = this.requireActivity();
             String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
-            // ActivityCompat.requestPermissions is asynchronous: it returns at once, and the
-            // inflation below goes ahead in either case.
-            ActivityCompat.requestPermissions(activity, permissions, 1);
+            // requestPermissions is asynchronous: it returns at once, and the inflation below
+            // goes ahead in either case. The answer arrives in onRequestPermissionsResult.
+            this.requestPermissions(permissions, REQUEST_PHONE_STATE);
         }
         View view = inflater.inflate(R.layout.fragment_sim_information, container, false);
         return view;
     }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The first read most likely ran before the answer; read again and rebind.
+            View view = this.getView();
+            if (view != null && this.simReader != null) {
+                this.simInfo = this.readSimInfo();
+                InfoViewBinder.bindSimInfo(this.requireContext(), view, this.simInfo);
+                this.startPolling(view);
+            }
+        } else {
+            Toast.makeText(this.requireContext(),
+                    "Phone state permission denied: SIM details are unavailable",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
